Swiping or tapping away a "new features" message can crash the dashboard. When the row handler passes a position that is no longer in the list, such as the -1 a swipe reports for a row that is already being removed, or a position left stale by an earlier removal, the adapter throws an IndexOutOfBoundsException. Such calls should be harmless: nothing removed, no message reported as seen, and no extra dialog dismissal. Valid positions should behave exactly as they do now, and the file's comments should describe the new rule.

Today `removeAt` does its work in one line, `messages.remove(position).getId()`, with no look at `position` first. The comment above it says so plainly: the position must be in 0..size-1 or `remove` throws IndexOutOfBoundsException. After that come `notifyItemRemoved(position)`, the seen-status callback with the removed id, and finally `dismissDialog()` once `messages.isEmpty()`. The adapter itself never calls `removeAt`. The dashboard fragment calls it with a `position` it gets from its own row handling.

That handling is where the bad positions come from. RecyclerView gives a holder's position as an adapter position, and a holder that has been detached or is being animated out reports `RecyclerView.NO_POSITION`, which is -1. A second swipe or tap that arrives while the first removal's animation is still running can therefore deliver -1. It can also deliver a position that was valid before the list shrank, for example 2 in a list that now has only two entries. Each of these goes straight into `ArrayList.remove`, and on the main thread the exception takes the whole screen down. The message was only meant to be acknowledged.

The check belongs at the top of `removeAt`: if `position` is below 0 or not below `messages.size()`, return at once. I prefer this to asking the fragment to check first. The adapter owns the list, it knows the current size when the call arrives, and every future caller gets the same protection without repeating the bounds. I also considered checking only for `RecyclerView.NO_POSITION`. That covers the -1 case but not a stale index past the end. `position < 0` already includes -1, so one range test covers both cases and does not need a separate constant.

I keep the return type `void`. A boolean result would be source-compatible with the fragment's call, but nobody needs it now. A swipe that is ignored has no row of its own left to restore, so the caller could not use the result anyway. Leaving the signature alone means the line `newFeatureAdapter.removeAt(position);` compiles and behaves exactly as it does now for every valid position.

Order matters in the early return. It has to come before `messages.remove`, and so before `notifyItemRemoved`, the seen-status callback and the empty check. Then an ignored call changes nothing anywhere. The caller's list is untouched (the adapter shares that list with the caller, so this matters). The RecyclerView gets no removal notice for a row that does not exist. No id goes to the server. `dismissDialog()` cannot fire a second time. After a guarded return the list is still in the same state it was in after the last real removal.

Here are two examples. With three messages [A, B, C], `removeAt(-1)` today throws from `remove(-1)` before anything else runs. With the guard it returns, and the list stays at three. With one message [A], `removeAt(0)` removes A, notifies position 0, reports A's id and dismisses the dialog, both today and afterwards. A stray second `removeAt(0)` then finds an empty list: today `remove(0)` throws. With the guard, 0 is not below a size of 0, so the call returns and there is no second dismissal and no crash.

There is a limit I want the comments to be honest about. A stale position that still falls inside the list cannot be detected by position alone. If the list was [A, B, C] and B was removed, a late call with position 1 will now remove C. Solving that would mean removing by message id instead of by position, which changes what callers pass. That is outside this fix. The guard handles the out-of-range cases that crash today, and the comment should not claim any more.

The comments in the file need to match the new behaviour. The header paragraph describes `removeAt` as always removing, notifying and reporting, so it gains a sentence saying that positions outside the list are ignored, and why. The inline comment above `remove` currently promises an IndexOutOfBoundsException for bad positions. That promise would now be false, so I move its point into a short doc comment on `removeAt` and keep the remaining inline comments, which are still accurate.

A test should build the adapter over a small list with recording callbacks. It should check that `removeAt(-1)` and `removeAt(size)` leave the list unchanged and invoke neither callback. It should also check that removing the last message and then calling `removeAt(0)` again produces exactly one seen report and exactly one `dismissDialog` call. A normal removal in the middle, position 1 of three, should still leave two entries and report the middle message's id.

@@ -3,6 +3,8 @@
  * takes a row out, tells the view about the removal, then passes the removed message's id to the
  * seen-status callback. When the last row is removed, the second callback closes the host's
  * dialog. The adapter works on the caller's list itself, so every removal also changes that list.
+ * A position outside the list, such as the NO_POSITION a swipe reports for a row that is already
+ * on its way out, is ignored: nothing is removed, reported as seen or dismissed.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -61,9 +63,22 @@
         return messages.size();
     }
 
+    /**
+     * Removes the message at the given adapter position, reports its id as seen and, once no
+     * messages remain, asks the host to dismiss its dialog.
+     *
+     * A position outside 0..size-1 is ignored. Row handlers can deliver RecyclerView.NO_POSITION
+     * (-1) for a holder that is being removed, or a position past the end that went stale while
+     * an earlier removal was still animating. Such a call leaves the list, the view and both
+     * callbacks untouched. A stale position that still lies inside the list cannot be told apart
+     * from a valid one and removes the row now at that position.
+     */
     public void removeAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         // Removes the entry first and keeps its id, so the callback still gets the id after the
-        // row is gone. Position must be in 0..size-1, or remove throws IndexOutOfBoundsException.
+        // row is gone.
         String messageId = messages.remove(position).getId();
         // Must come after the list has changed, so the RecyclerView sees the new size. For
         // example, removing position 1 of 3 rows leaves getItemCount at 2.
